When an interstitial page's ad or its Flow article does not arrive, the pager gives no useful trace. A failed ad request is swallowed silently. A Flow response that is discarded leaves no record of why, and a failed Flow load logs only the id, not the error. We want enough debug output to tell why an ad page stayed as it is.

The interstitial page has two asynchronous paths that can leave it unchanged. The first is the ad request listener built in instantiateItem. Its onAdNotRetrieved body is empty, so a failed request at some position produces no output at all. The second is the Flow path. StandaloneNewsRetriever.onResponse only acts when the adapter and the ad frame are still reachable, the response is non-null, and the response is an Article. Every other combination falls through the nested ifs with no trace. onError does log, but only a fixed message with the content id. It drops the exception it was handed, so a network error cannot be told apart from a parse error.

The fix stays with the tool the file already uses: Log.d with the literal "ArticlesPagerAdapter" tag, as onError does. I do not want a new constant or helper for three log calls. onError keeps its message text and passes the exception as the third argument, so the stack trace is logged. In onResponse I keep the current structure and add two else branches.

The inner else covers a live adapter and frame with a non-Article response. It logs the content id, the position and the response's simple class name. The outer else covers a missing adapter, a missing frame or a null response. It logs the id, the position and which of the three was missing, as booleans. I considered early returns instead, but they would reorder the working path for no gain.

For onAdNotRetrieved, the anonymous listener can read instantiateItem's position parameter directly. That parameter is never reassigned, so it is effectively final. The log line names the ad unit and that position.

The javadoc on StandaloneNewsRetriever says "nothing happens" in the discard cases. That stops being true once they log, so I reword it: nothing is shown, and the reason is logged. The comment in onError, which says a failed load is only logged and the frame keeps its contents, still holds.

Behaviour for callers does not change. No view is added or removed differently, no listener is called differently, and the only new effects are debug log lines. Two examples show the difference.

Suppose the Flow content with id "abc" at position 4 resolves to a non-Article whose class is Video. Today nothing at all is recorded. With the change, the log reads "Ignoring Flow content with ID: abc at position 4, unsupported type Video".

Suppose instead the pager was torn down before the response arrived, so adapterRef is cleared. Today that is silent too. With the change, the log reports the id, position 4, and adapter: false, frame: true (or false), response: true.

A test around StandaloneNewsRetriever with a non-Article response, and one with a cleared weak reference, should confirm that the frame's children stay untouched while the log is emitted. A failing DfpAdRetriever stub should produce the onAdNotRetrieved line with the right position.

@@ -139,8 +139,9 @@
         private String contentId;
 
         /**
-         * Receives the loaded content. Only Article responses are shown, and nothing happens if
-         * the adapter or frame has been garbage collected or the response is null.
+         * Receives the loaded content. Only Article responses are shown; nothing is shown, and
+         * the reason is logged, if the adapter or frame has been garbage collected, the response
+         * is null or it is not an Article.
          */
         private class StandaloneNewsRetriever implements ContentRetrievalListener<Content> {
 
@@ -171,14 +172,26 @@
                         container.removeAllViews();
                         container.addView(articleView);
                         container.setLifecycleListener(articleView);
+                    } else {
+                        // Only articles can replace the ad, so other content types are dropped.
+                        Log.d("ArticlesPagerAdapter", "Ignoring Flow content with ID: " + contentId
+                                + " at position " + position
+                                + ", unsupported type " + response.getClass().getSimpleName());
                     }
+                } else {
+                    // Records which precondition failed, so a discarded response can be traced.
+                    Log.d("ArticlesPagerAdapter", "Discarding Flow article with ID: " + contentId
+                            + " at position " + position
+                            + " (adapter: " + (adapter != null)
+                            + ", frame: " + (container != null)
+                            + ", response: " + (response != null) + ")");
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 // A failed load is only logged; the ad frame keeps its current contents.
-                Log.d("ArticlesPagerAdapter", "Failed to retrieve Flow article with ID: "+contentId);
+                Log.d("ArticlesPagerAdapter", "Failed to retrieve Flow article with ID: "+contentId, e);
             }
         }
 
@@ -366,6 +379,10 @@
 
                     @Override
                     public void onAdNotRetrieved(String adUnit) {
+                        // Nothing replaces a missing ad, so the interstitial page at this position
+                        // keeps its current contents; the log records which unit failed and where.
+                        Log.d("ArticlesPagerAdapter", "Interstitial ad not retrieved for unit " + adUnit
+                                + " at position " + position);
                     }
                 };
                 // The page's context is cast to Activity, so the pager must be hosted in an
